In the remark history, a row whose operation is 待响应 takes its name only from the consignee. Screens that build the adapter without a consignee, as the delivery, history and ship detail screens do, therefore show such a row with a date, a state and a detail but an empty name, even when the item carries a user name. A blank consignee has the same effect. Please make these rows show the item's user name whenever there is no usable consignee, so readers can tell who the entry belongs to. Rows with a real consignee, and all other rows, should stay as they are.

The name on a remark row comes from one of two sources. If the item's operation equals 待响应, the row shows the `consignee` field; otherwise it shows `remarkItem.getUserName()`. That choice looks only at the operation. It never asks whether there is a consignee to show, and that is where the fault lies.

The two-argument constructor assigns `lists` and `context` and leaves `consignee` alone, so the field stays null. `TextView.setText` accepts a null and displays it as empty text, so nothing crashes and nothing draws attention to the problem. The field's own comment even records the empty name as a known consequence, but I read that as a description of a gap rather than something a reader of the history would want.

This is not a rare path. The delivery, history and ship detail activities all create the adapter with just a context and a list, so any pending-response item in their history loses its name. I assume another screen uses the three-argument form, since it exists, but the repair does not depend on that.

Take an adapter built with two arguments and an item whose operation is 待响应, whose user name is "dispatcher01" and whose note is "call first". At present the condition is true, `setText(consignee)` receives null, and the name is empty while the detail reads 客户下单. With the new condition the pending test still succeeds but `hasConsignee()` is false, so the else branch runs and the name reads "dispatcher01". The detail is still 客户下单, because that branch depends only on the operation.

Now take the three-argument form with a consignee of three spaces and the same item. Today the row shows those spaces, which looks just like a missing name. I want that treated as no consignee as well, so the check trims before testing for emptiness. The trimming is only for the decision: a consignee such as "Front desk " is still passed to the view exactly as it was given, so no name that displays properly today changes.

One alternative is to have the three activities pass a consignee. That would mean finding the right value on each screen, and it would leave the adapter with a constructor that yields nameless rows for the next caller. The item already holds a user name, and the adapter already uses it for every other operation, so the fallback belongs here and callers need not change.

Another option is to treat a row without a consignee as an ordinary row in full, showing its note as well as its user name. I decide against that. The fixed 客户下单 text describes the event itself, the customer placing an order, and remains true whoever is named beside it. Switching to the note would alter text that these screens show correctly now, which goes beyond the missing name.

That decision means the name and the detail no longer hang on an identical condition. The detail needs the operation test alone, while the name needs the operation test plus a usable consignee. Since the operation test is written out twice with its own literal, I prefer to give it one home in `isPendingResponse`, with the label in a constant, so the shared half cannot drift while the extra half sits openly in the name branch. The comment above the detail, which says it uses the same test as the name, would become false and has to be reworded.

The operation can be null, and the present code guards for that before comparing. Calling `equalsIgnoreCase` on the constant with the operation as argument covers the same case, because the method returns false for a null argument. An item without an operation therefore still shows its user name and its note. The comparison also keeps ignoring case; that makes no difference to these characters, but I have no reason to alter the matching rule here.

I also have the two-argument constructor delegate to the other with an explicit null. The stored values are the same as before, but the absence of a consignee becomes a stated choice rather than a field that happens never to be set. Each constructor gets a short comment saying what a pending-response row will show, because that is what someone choosing between them needs to know. The descriptions at the top of the file and on the `consignee` field must change too, since both describe the old naming rule.

There is a limit to this. If the item's user name is itself null or blank, the row still has no name. Rows with other operations already behave that way, and I do not want to invent a placeholder text that the screens have never used. The date and state lines sit between the two branches and need no attention.

A test should build the adapter both ways and read the text views from `getView`. With no consignee, and again with an empty and a whitespace-only one, a 待响应 item should show its user name and 客户下单. With a real consignee the same item should show that consignee unchanged, alongside the same detail. An item with another operation, and one with a null operation, should show the user name and note even when a consignee is supplied, which guards against the consignee leaking into ordinary rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a record's remark history, with one served_remarks_list_item row for each
  * RemarkListItemObject giving a name, date, operation and detail. A row whose operation matches
- * the pending-response label, ignoring case, shows the consignee given to the three-argument
- * constructor as its name and a fixed detail text. Every other row shows the item's own user name
- * and note.
+ * the pending-response label, ignoring case, shows a fixed detail text, and as its name the
+ * consignee given to the three-argument constructor. Without a usable consignee that row shows
+ * the item's own user name instead. Every other row shows the item's own user name and note.
  */
 package com.pelrolio.palmtop.ui.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class RemarksAdapter extends BaseAdapter {
+    /**
+     * Operation label of a record that is still waiting for a response.
+     */
+    private static final String PENDING_RESPONSE = "待响应";
+
     private Context context;
     /**
      * Kept by reference; the caller must call notifyDataSetChanged after changing it.
@@ -28,16 +33,22 @@
     private ArrayList<RemarkListItemObject> lists;
     private RemarkListItemObject remarkItem;
     /**
-     * Stays null when the two-argument constructor is used, which leaves the name empty on
-     * pending-response rows.
+     * Null when the two-argument constructor is used. If it is null or blank, pending-response
+     * rows show the item's user name.
      */
     private String consignee;
 
+    /**
+     * For screens without a consignee: every row is named after the item's own user.
+     */
     public RemarksAdapter(Context context, ArrayList<RemarkListItemObject> lists) {
-        this.lists = lists;
-        this.context = context;
+        this(context, lists, null);
     }
 
+    /**
+     * @param consignee name for pending-response rows; if null or blank, they show the item's
+     *                  user name
+     */
     public RemarksAdapter(Context context, ArrayList<RemarkListItemObject> lists, String consignee) {
         this.lists = lists;
         this.context = context;
@@ -76,9 +87,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         remarkItem = lists.get(position);
-        // The null check comes first because an item may have no operation; such rows fall back to
-        // the user name and note.
-        if (remarkItem.getOperation() != null && remarkItem.getOperation().equalsIgnoreCase("待响应")) {
+        // A pending-response row is named after the consignee only if there is one to show;
+        // otherwise the user name keeps the row from appearing without a name.
+        if (isPendingResponse(remarkItem) && hasConsignee()) {
             viewHolder.served_remarks_name.setText(consignee);
         } else {
             viewHolder.served_remarks_name.setText(remarkItem.getUserName());
@@ -86,14 +97,28 @@
 
         viewHolder.served_remarks_date.setText(MethodUtil.getYMDTime(remarkItem.getTime()));
         viewHolder.served_remarks_state.setText(remarkItem.getOperation());
-        // The same test as for the name, so a pending-response row shows the fixed order text
-        // instead of its note.
-        if (remarkItem.getOperation() != null && remarkItem.getOperation().equalsIgnoreCase("待响应")) {
+        // Every pending-response row shows the fixed order text instead of its note, whether or
+        // not there is a consignee.
+        if (isPendingResponse(remarkItem)) {
             viewHolder.served_remarks_detail.setText("客户下单");
         } else {
             viewHolder.served_remarks_detail.setText(remarkItem.getNote());
         }
         return convertView;
+    }
+
+    /**
+     * An item may have no operation; it then counts as not pending.
+     */
+    private boolean isPendingResponse(RemarkListItemObject item) {
+        return PENDING_RESPONSE.equalsIgnoreCase(item.getOperation());
+    }
+
+    /**
+     * A consignee of only whitespace would look like a missing name, so it counts as absent.
+     */
+    private boolean hasConsignee() {
+        return consignee != null && !consignee.trim().isEmpty();
     }
 
     class ViewHolder {
